Pulling to refresh a tab of the clinic doctor list should show the fresh first page. Today every successful page is added to what the tab already holds. A refresh therefore stacks the new results on top of the old ones and shows duplicates. A tab whose last page once turned load-more off also never gets it back. Callers need a way to say that a page answers a refresh. That page should replace the tab's list and set load-more again from its own size. Existing callers must keep the current appending behaviour unchanged.

Today the callback handles one page of collected doctors for the tab at `position`. It first checks whether the page holds exactly 51 items, which is the page size of 50 plus one. If so it drops the item at index 50 and leaves load-more alone. Otherwise it calls `setLoadMoreEnabled(false)` on the tab's list view. The page is then handed to `addAll` on the tab's entry in `doctorLists`. The adapter is cleared and rebuilt from that whole accumulated list as one group with an empty title. The tab state becomes EMPTY or IDLE, and the refresh indicator is stopped.

The callback only knows how to append, and that is the cause of the problem. A pull-to-refresh asks the server for the first page again. When that page arrives it is added to everything the tab already shows, so the same doctors appear twice. The load-more handling only ever moves in one direction, which makes it worse. Once a short page has turned load-more off, nothing in this callback turns it back on. A refresh that comes back with a full 51 items still leaves the tab unable to page further.

I want a second mode, chosen when the callback is created, in which the page replaces the tab's list. I add a boolean field and a three-argument constructor that takes it. The existing two-argument constructor delegates with `false`, so every current caller keeps appending exactly as before. I choose a constructor argument over a setter because the callback is built per request. Whoever issues the request already knows whether it is a refresh, and a final field keeps the object as immutable as it is now.

I considered clearing the list in the activity before the request is sent. That would empty the screen while the request is still in flight. A failed refresh would then also wipe data that was perfectly good. Doing the clear inside `onSuccess`, just before `addAll`, means the old rows stay visible until a real page replaces them. The null-data path and `onFailure` touch neither the list nor the adapter. A refresh that fails leaves the previous contents in place, with only the ERROR state shown.

For load-more, replace mode re-enables it whenever the page is full, using the same `setLoadMoreEnabled` call the file already makes with `false`. When the page is short it is disabled as before. In append mode I leave the full-page branch untouched. Turning load-more on there would change current behaviour, and an appended page cannot meaningfully undo an earlier end-of-list anyway.

Two examples show the difference. Suppose a tab already holds 60 doctors and a refresh returns 51. With the current lines, index 50 is removed and 50 are appended, so the tab shows 110 with duplicates. Load-more keeps whatever state it had, possibly off. With the new lines in replace mode, the list is cleared first, the tab shows 50, and load-more is on. Now suppose the same tab is refreshed and the server returns an empty list. With the current lines nothing is added, the accumulated size is 60, and the tab stays IDLE with stale rows. In replace mode the list is cleared, the size is 0, the state becomes EMPTY with the no-content message, and load-more is turned off.

The comment above the emptiness check says an empty later page still leaves the tab IDLE. That is only true in append mode now, so I rewrite it to say so and to describe the refresh case. The header comment also claims each page is appended, and I amend it to mention the replacing mode. The adapter rebuild, `setLoading(false)`, the `notifyDataSetChanged` call and the final `onRefreshComplete` are unchanged. They already work from the accumulated list, so they pick up the replaced contents naturally.

Some edge cases still deserve thought. The clear happens on the same list object that the adapter is about to receive through `addGroup`. Since the adapter is cleared right afterwards anyway, there is no window where it holds a half-cleared list. The activity probably creates callbacks in a pull-to-refresh listener and in a load-more listener. Only the refresh path should pass `true`, and that wiring still has to be checked in the activity. If a load-more response arrives after a refresh response, it appends to the refreshed list, which is the same ordering risk the code has today.

A test should pin down four things. Replace mode with 51 items and 60 existing ones gives exactly 50 items with load-more enabled. Replace mode with an empty page gives an empty list and the EMPTY state. Replace mode with a null page leaves the existing 60 items alone and sets ERROR. The two-argument constructor still appends, so 60 existing plus a 30-item page gives 90 with load-more disabled.

@@ -4,6 +4,8 @@
  * successful page is appended to that tab's accumulated list, and the adapter is rebuilt from the
  * whole list as one group with an empty title. The tab's view state then becomes EMPTY, IDLE or
  * ERROR, and the refresh indicator is stopped on both the success and the failure path.
+ * A callback created for a refresh replaces the tab's accumulated list instead of appending to it,
+ * and sets load-more from the size of that page alone; a failed refresh keeps the old list.
  */
 package me.garsavio.GarsavioYunqi.Activities.Vip;
 
@@ -27,10 +29,19 @@
      * read with it.
      */
     private final int position;
+    /**
+     * True when the page answers a refresh, so it replaces the tab's list rather than extending it.
+     */
+    private final boolean replacing;
 
     DoctorListDataCallback(ClinicDoctorListActivity activity1, int i) {
+        this(activity1, i, false);
+    }
+
+    DoctorListDataCallback(ClinicDoctorListActivity activity1, int i, boolean replacing1) {
         activity = activity1;
         position = i;
+        replacing = replacing1;
     }
 
     @Override
@@ -57,8 +68,15 @@
         }
         if (flag) {
         	arraylist.remove(50);
+        	if (replacing) {
+        		// a refresh starts over, so an earlier short page may have turned load-more off
+        		((PullToRefreshListView) activity.listViews.get(position)).getListView().setLoadMoreEnabled(true);
+        	}
         } else {
         	((PullToRefreshListView) activity.listViews.get(position)).getListView().setLoadMoreEnabled(false);
+        }
+        if (replacing) {
+        	((ArrayList<CollectedDoctor>) activity.doctorLists.get(position)).clear();
         }
         ((ArrayList<CollectedDoctor>) activity.doctorLists.get(position)).addAll(arraylist);
         ((CollectsListAdapter) activity.adapters.get(position)).clear();
@@ -66,7 +84,8 @@
         ((CollectsListAdapter) activity.adapters.get(position)).setLoading(false);
         ((BaseAdapter)((PullToRefreshListView) activity.listViews.get(position)).getListView().getAdapter()).notifyDataSetChanged();
         // Emptiness is checked on the accumulated list, not on this page, so an empty later page
-        // still leaves the tab IDLE.
+        // still leaves the tab IDLE when appending. An empty refresh page has just cleared the
+        // list, so the tab becomes EMPTY.
         if (((ArrayList<CollectedDoctor>) activity.doctorLists.get(position)).size() == 0) {
         	((PullToRefreshListView) activity.listViews.get(position)).setState(ViewState.EMPTY, me.garsavio.YunqiApp.R.string.no_content);
         } else {
